The MainActivity tests never cover the most ordinary first launch: the app asks for fine location and the user says yes. Every answer they deliver to the permission request is a refusal, and the only grant after launch comes by way of the settings. If the activity ignored a positive answer, these tests would not notice. Please cover a request that is granted when asked, checking that the nav screen opens and the location worker runs once the user is back. The existing denial checks must stay as strict as they are.

The header lists the launch decisions these tests check: fine location granted, denied, denied then granted in the settings, a rationale first, and GPS off. The denied test and the settings test both launch without the permission and then call onRequestPermissionsResult on the activity themselves, standing in for the system. In both places the result array holds PackageManager.PERMISSION_DENIED. The case where the user simply accepts the request is missing from that list, and it is probably the path most people take on a first launch.

The gap matters because the settings test does not stand in for it. There the refusal comes first, the activity is paused and stopped, and the grant appears on the application shadow while it is away. That exercises the return from another screen. With the permission dialog the activity is only paused, never stopped, and a positive result arrives before it resumes. A regression in how MainActivity treats that sequence could leave the user on an empty screen while the settings test still passes.

The call that delivers an answer is already written out twice, with the same request code and the same permission array. A third copy with another constant would work, but a grant needs more than a different number in the result array. On a device the permission is really held by the time the callback runs, so anything that asks the system again sees it. In a test the shadow has to be told separately. I prefer one small extension on MainActivity, beside screenTag and snackbarText, which takes whether the request is granted and keeps the two facts consistent.

For a refusal the helper passes exactly what the tests pass today: LibConstants.permissionRequestCode, ACCESS_FINE_LOCATION and PERMISSION_DENIED, which is -1. Nothing is touched on the shadow, so the denied test goes on to expect the loc_rationale snackbar and no screen in place, just as now. For a grant the helper first grants ACCESS_FINE_LOCATION on the application shadow and then passes PERMISSION_GRANTED, which is 0. Under the present lines no test ever delivers that 0.

I considered having the helper pause and resume the activity as well, since the real dialog does that. It would change what the two existing tests run: the denied test answers without any pause, and the settings test does its own pause and stop straight after the answer. An extra resume there could hide or alter what they check. So the helper only answers, and the new test does the pause before it and the resume after it. The order is pause, answer, resume, then idling the main looper so that posted fragment transactions settle.

Before answering, the new test checks that the launch has made a request under LibConstants.permissionRequestCode and that screenTag is null. The first makes the simulated answer legitimate, because it replies to a request the activity really made. The second shows that the nav screen is not there already, so its later appearance comes from the grant. After the resume the test expects screenTag to equal LocationUtils.getNavFragState() and LocationUtils.isWorkerRunning to be true. Checking the worker as well as the tag matters, since a screen without location updates would be of little use.

I do not want to tie the test to where MainActivity reacts. It may open the screen in the callback, or in onResume once it finds the permission held; both are reasonable, and the user sees the same thing. Checking only after the resume accepts either. The expectations rest on MainActivity treating a grant in the dialog like one made earlier, which is probably so but still has to be confirmed by running the test.

The header has to follow, because its list would otherwise miss the new case. It should tell a grant made beforehand from one given when asked. Its statement that permission and provider state is set before start is also too broad, since the settings test already grants later and the new one does too. I narrow it to the state a launch reads, which keeps the reason about setup() accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's launch decisions: fine location granted, denied, denied then granted in
- * the settings, a rationale first, and GPS off, plus the back key. Permission and provider state
+ * Checks MainActivity's launch decisions: fine location granted beforehand, granted when asked,
+ * denied, denied then granted in the settings, a rationale first, and GPS off, plus the back
+ * key. The permission and provider state that a launch reads
  * is set on the shadows before start, because setup() carries the activity from onCreate to
  * onResume at once. start keeps the controller so tearDown can take each activity down before the
  * next test.
@@ -69,6 +70,19 @@
     private fun MainActivity.snackbarText() =
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Answers the fine location request as the system would, under the request code the activity
+     * used. A grant is set on the shadow first, so that a permission check agrees with the result.
+     */
+    private fun MainActivity.answerPermission(granted: Boolean) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(LibConstants.permissionRequestCode,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
+
     @Test
     fun launcherShowsTheNavScreenWhenPermitted() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -83,10 +97,7 @@
         // Without the grant, the launch itself asks for fine location, and the shadow records that
         // request.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        // Answers as the system would, refusing the permission under the request code the activity
-        // used.
-        activity.onRequestPermissionsResult(LibConstants.permissionRequestCode,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerPermission(granted = false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.loc_rationale), activity.snackbarText())
         assertNull(activity.screenTag())
@@ -95,8 +106,7 @@
     @Test
     fun permissionGrantedInTheSettingsOpensTheNavScreenOnReturn() {
         val activity = start()
-        activity.onRequestPermissionsResult(LibConstants.permissionRequestCode,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerPermission(granted = false)
         // Pausing and stopping stand for leaving to the settings; the grant is made while the
         // activity is stopped, and restart then resume is the return.
         controller!!.pause().stop()
@@ -105,6 +115,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LocationUtils.getNavFragState(), activity.screenTag())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.overlay).visibility)
+    }
+
+    @Test
+    fun permissionGrantedWhenAskedOpensTheNavScreen() {
+        val activity = start()
+        assertEquals(LibConstants.permissionRequestCode, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertNull(activity.screenTag())
+        // The system's dialog only pauses the activity, and the answer arrives before it resumes.
+        controller!!.pause()
+        activity.answerPermission(granted = true)
+        controller!!.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocationUtils.getNavFragState(), activity.screenTag())
+        assertTrue(LocationUtils.isWorkerRunning)
     }
 
     @Test
